The disk-usage part of the settings About screen is unreliable. When the sync-queue list arrives, every queued file's length is read on the UI thread. A queue entry without a URI scheme crashes the screen. After the cache is cleared, the cache label is simply forced to zero and the free-space figure keeps its old value, although both have changed. The clear button also stays clickable while a clear is still running. Queue measurement should happen off the UI thread and tolerate such entries. Clearing should be single-shot and leave both figures freshly measured.

Today setQueueInformation posts a Runnable through EventLoop.runOnUiThread. Inside it, the code loops over the JSON array, builds a URI for each entry, and for each file-scheme entry calls new File(path).length(). It then writes the total to the sync-queue label and enables the clear button only when the total is zero. The cache and free-space figures are different. They are already measured by GetCacheSize and GetFreeSpace as AsyncTasks, so the screen is inconsistent. The cheap measurements run in the background, while the queue measurement, which stats one file per entry, runs on the thread that draws the screen. A queue with many entries on slow storage stalls the UI for as long as those stats take.

The same loop has a second flaw. It calls file_uri.getScheme().equals("file"). An entry such as "queue/a.bin" or an empty string parses to a URI with a null scheme, so the loop throws a NullPointerException on the UI thread and the screen goes down. The intent of the loop is plainly to count only file-scheme entries and skip everything else. Writing the test as "file".equals(file_uri.getScheme()) makes a scheme-less entry fall into the "skip" branch like any other non-file entry.

Clearing the cache has the opposite problem: it trusts too much. DeleteCache runs IO.deleteCache off the UI thread. On success it writes FileSize.humanReadableByteCount(0) into the cache label, and on failure it does nothing. Neither outcome is measured. A partial deletion probably leaves files behind while the label claims zero, or it leaves the old figure while some files are gone. The free-space label is never touched, although deleting the cache is exactly the action that frees space on the data partition. The button also stays enabled during the deletion, so a second tap queues another DeleteCache behind the first.

The fix I want rests on one idea. The fragment owns the disk figures and is the only place that starts measurements of them. I keep the cache and free-space labels as fields, disk_space_cache_label and disk_space_available_label, instead of final locals in onCreateView. A refreshDiskSpace method then starts GetCacheSize and GetFreeSpace from them. onCreateView calls refreshDiskSpace where it used to start the two tasks, so first display behaves as before. The completion of a clear calls the same method, so both numbers come from the file system again rather than from a guess. refreshDiskSpace returns early if the labels are still null or getActivity() is null. The cache path comes from the activity, and a clear that finishes after the fragment has left its activity must not crash.

DeleteCache stops taking a label. It takes the context and a Runnable to run in onPostExecute, whatever the result. When the result is false, it logs a warning under the same "AboutPage" tag that createFile already uses, so a failed clear leaves a trace instead of silently keeping a stale label. The fragment's startClearCache sets a clearing_cache flag, updates the button, and starts the task. The follow-up Runnable clears the flag, updates the button, and calls refreshDiskSpace. The flag is also checked at the top of startClearCache, so a tap that lands before the disabled state takes effect is ignored.

For the queue, I move the loop into a new static AsyncTask, GetQueueSize. I make it static like its siblings so it does not capture the fragment implicitly. It holds the fragment explicitly, because it must report back. doInBackground does the same summing as today, and onPostExecute hands the total to setSyncQueueSize on the UI thread. The page's setQueueInformation keeps its signature and still posts through EventLoop.runOnUiThread. It now only calls the fragment's measureSyncQueue, because AsyncTask expects to be started from the UI thread. That is also the reason the post stays.

Two queue arrays can arrive in quick succession. The default AsyncTask executor is serial on current platform versions, so results probably come back in order. I would still rather not make correctness depend on that. measureSyncQueue increments a queue_generation counter and passes the new value into the task. setSyncQueueSize ignores a result whose generation is not the latest. Both methods run on the UI thread, so a plain int is enough.

The button rule moves into one place, updateClearCacheButton. It enables the button when sync_queue_bytes is zero and no clear is running, and it goes through clear_cache.withView just as the present code does. Queue results, clear start and clear completion all call it, so the three inputs cannot disagree. sync_queue_bytes starts at zero. Before any queue data arrives, nothing calls the method except a clear, and after a clear the button ends up enabled, which matches today, where the button keeps its probably-enabled layout state until queue data arrives.

I considered keeping the loop inside the withView callback and only wrapping the file reads in a thread. That would leave the label write, the button update and the ordering question spread across nested anonymous classes in the page. The existing AsyncTask pattern already solves "compute off-thread, write on the UI thread" for the two other figures, so reusing it keeps the section uniform. A side benefit is that measurement no longer waits for the view. Today the loop only runs once disk_space_sync_queue has a view. Now the total is computed at once, stored, and written through withView whenever the label exists.

Here are two worked examples. First, take an array of file URIs for files of 1000 and 500 bytes plus one content-scheme entry. Both the present and the new code total 1500, show that through humanReadableByteCount, and disable the clear button. The difference is that the new code does the two length reads off the UI thread. Second, take an array holding one empty string. The present code calls getScheme() on a URI whose scheme is null and throws on the UI thread. The new code skips the entry, totals 0, shows that, and enables the button. An empty array gives 0 and an enabled button under both versions.

For clearing, suppose the cache holds some files and deletion succeeds. Today the cache label reads the zero-byte text and the free-space label is unchanged. With the change, the button is disabled for the duration of the deletion. Afterwards both tasks run again: the cache label shows whatever the directory now measures, which is zero after a full delete, and the free-space label reflects the reclaimed space. If deletion returns false, today nothing changes on screen. Now a warning is logged and both figures are re-measured, so a partial clear is shown as it really is.

Several comments become false and need to change: the file header describing the clear, the ViewHolder field comment that says setQueueInformation reaches the views, the comment on the click listener, the DeleteCache doc, and the setQueueInformation doc. The example that lived inside the loop moves with it into GetQueueSize. No public name changes. setQueueInformation, setSoftwareVersionInformation, setUserInformation and createFile keep their signatures. createFile is used by the table page and is left alone. The page's SettingsAbout registration is unaffected.

A test should pin down the following. An array mixing file URIs, another scheme and a scheme-less entry yields the file total without throwing. Two back-to-back measurements leave the label at the second total. The clear button is disabled while a clear runs and afterwards matches the queue state, staying disabled when the queue is non-empty. A clear is followed by new cache and free-space measurements whether deletion succeeded or not.

One edge remains deliberately unchanged. URI.create still throws on a string that is not a valid URI at all. That is the present behaviour, and the array is presumably built from URIs elsewhere. The only difference is that such a throw now happens in doInBackground rather than on the UI thread.

@@ -3,8 +3,9 @@
  * as the fragment's parent, so button clicks in the fragment reach the page through ClickTag
  * wrappers. The fragment inflates the layout, shows the installed package version, starts
  * background tasks that measure the cache directory and the free data-partition space, and lets
- * the cache be cleared. Version, user and sync-queue data arrive later through the page's setters,
- * which post their work to EventLoop.runOnUiThread. The fragment keeps the JSON it is given and
+ * the cache be cleared, after which both figures are measured again. Version, user and sync-queue
+ * data arrive later through the page's setters, which post their work to EventLoop.runOnUiThread;
+ * the queued files are then measured in a background task as well. The fragment keeps the JSON it is given and
  * fills its text views once both the views and the data exist, so the views can be created before
  * or after the data arrives.
  */
@@ -91,11 +92,36 @@
         private AboutPage parent = null;
 
         /**
-         * Wrapped in ViewHolder so that setQueueInformation on the page reaches these views
-         * through withView instead of through raw fields.
+         * Wrapped in ViewHolder so that queue results, which can finish before onCreateView, reach
+         * these views through withView instead of through raw fields.
          */
         private ViewHolder<Button>       clear_cache = new ViewHolder<>();
         private ViewHolder<EnTextView> disk_space_sync_queue = new ViewHolder<>();
+
+        /**
+         * Cache and free-space labels, kept so the figures can be measured again after the cache
+         * is cleared. Both stay null until onCreateView runs.
+         */
+        private EnTextView disk_space_cache_label;
+        private EnTextView disk_space_available_label;
+
+        /**
+         * Last sync-queue total in bytes. It starts at zero so the clear button keeps its layout
+         * state until queue data arrives.
+         */
+        private long sync_queue_bytes = 0;
+
+        /**
+         * True from the moment a clear is started until its background task has finished, so a
+         * second clear can't be queued behind the first.
+         */
+        private boolean clearing_cache = false;
+
+        /**
+         * Counts queue measurements that have been started. A result is shown only if no newer
+         * measurement was started after it, so an older array can't overwrite a newer total.
+         */
+        private int queue_generation = 0;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -153,26 +179,26 @@
                 package_version_text_view.setText("unknown");
             }
 
-            final EnTextView disk_space_cache     = (EnTextView) scroll_view.findViewById(R.id.page_settings_disk_space_cache );
-            final EnTextView disk_space_available = (EnTextView) scroll_view.findViewById(R.id.page_settings_disk_space_total);
+            disk_space_cache_label     = (EnTextView) scroll_view.findViewById(R.id.page_settings_disk_space_cache );
+            disk_space_available_label = (EnTextView) scroll_view.findViewById(R.id.page_settings_disk_space_total);
             disk_space_sync_queue.setView         ((EnTextView) scroll_view.findViewById(R.id.page_settings_disk_space_sync));
             clear_cache          .setView         ((EnButton2) scroll_view.findViewById(R.id.page_settings_clear_cache    ));
-            // Clearing runs off the UI thread. On success the cache label is reset to a zero size;
-            // otherwise the previous figure stays.
+            // Clearing runs off the UI thread, and the button stays disabled until it is done.
+            // Afterwards the cache size and the free space are both measured again, whatever the
+            // outcome, since a partial clear still changes both figures.
             clear_cache.getView().setOnClickListener(
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        new DeleteCache(disk_space_cache, SettingsAboutPageFragment.this.getContext()).execute();
+                        startClearCache();
                     }
                 });
 
             // Both sizes are computed in background tasks and written to their labels when done,
             // so inflation isn't held up by walking the cache tree or querying the file system.
-            new GetCacheSize(disk_space_cache, getActivity().getCacheDir().getPath()).execute();
-            new GetFreeSpace(disk_space_available).execute();
+            refreshDiskSpace();
 
             // Applies any version JSON that arrived before the views existed. The user-info call
             // below does the same after its own views are found.
@@ -184,6 +210,44 @@
             updateUserInformation();
 
             return scroll_view;
+        }
+
+        /**
+         * Disables the clear button, deletes the cache in the background, then re-enables the
+         * button as the queue allows and measures both disk figures again.
+         */
+        private void startClearCache()
+        {
+            if(clearing_cache)
+                return;
+
+            clearing_cache = true;
+            updateClearCacheButton();
+
+            new DeleteCache(getContext(), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clearing_cache = false;
+                    updateClearCacheButton();
+                    refreshDiskSpace();
+                }
+            }).execute();
+        }
+
+        /**
+         * Starts fresh measurements of the cache directory and the free data-partition space.
+         * Does nothing until the labels exist or once the fragment has left its activity, since
+         * the cache path comes from the activity.
+         */
+        private void refreshDiskSpace()
+        {
+            if(disk_space_cache_label == null || disk_space_available_label == null || getActivity() == null)
+                return;
+
+            new GetCacheSize(disk_space_cache_label, getActivity().getCacheDir().getPath()).execute();
+            new GetFreeSpace(disk_space_available_label).execute();
         }
 
         /**
@@ -216,19 +280,20 @@
         }
 
         /**
-         * Deletes the cache in the background and reports success as a Boolean. The label changes
-         * only when deletion returned true.
+         * Deletes the cache in the background and reports success as a Boolean. Whatever the
+         * result, the follow-up runs on the UI thread once deletion is over, so the caller can
+         * measure the figures again and re-enable its button.
          */
         static class DeleteCache
             extends AsyncTask<String, Integer, Boolean>
         {
-            EnTextView label;
-            Context mContext;
-
-            DeleteCache(@NonNull EnTextView view, Context context)
-            {
-                label    = view;
+            Context  mContext;
+            Runnable mAfter;
+
+            DeleteCache(Context context, @NonNull Runnable after)
+            {
                 mContext = context;
+                mAfter   = after;
             }
 
             @Override
@@ -240,8 +305,10 @@
             @Override
             protected void onPostExecute(Boolean result)
             {
-                if(result)
-                    label.setText(FileSize.humanReadableByteCount(0));
+                if(!result)
+                    Log.w("AboutPage", "could not clear the cache completely");
+
+                mAfter.run();
             }
         }
         static class GetFreeSpace
@@ -271,6 +338,50 @@
             protected void onPostExecute(String result)
             {
                 label.setText(result);
+            }
+        }
+
+        /**
+         * Sums the on-device length of every file-scheme URI in the sync-queue array. Reading file
+         * lengths touches the file system, so it runs in doInBackground rather than on the UI
+         * thread, and the total goes back to the fragment with the generation it was started
+         * under.
+         */
+        static class GetQueueSize
+            extends AsyncTask<String, Integer, Long>
+        {
+            SettingsAboutPageFragment owner;
+            JSONArray                 diskInfo;
+            int                       generation;
+
+            GetQueueSize(@NonNull SettingsAboutPageFragment fragment, @NonNull JSONArray disk_info, int started_generation)
+            {
+                owner      = fragment;
+                diskInfo   = disk_info;
+                generation = started_generation;
+            }
+
+            @Override
+            protected Long doInBackground(String... params)
+            {
+                // Example: file URIs for files of 1000 and 500 bytes, plus one entry with another
+                // scheme, give 1500. An entry without a scheme is skipped like any other non-file
+                // entry, and an empty array gives 0.
+                long totalSize = 0;
+                for (int i = 0; i < diskInfo.length(); i++) {
+                    URI file_uri = URI.create(diskInfo.optString(i));
+
+                    if ("file".equals(file_uri.getScheme())) {
+                        totalSize += new File(file_uri.getPath()).length();
+                    }
+                }
+                return totalSize;
+            }
+
+            @Override
+            protected void onPostExecute(Long result)
+            {
+                owner.setSyncQueueSize(generation, result);
             }
         }
 
@@ -330,6 +441,52 @@
                 }
             }
         }
+
+        /**
+         * The clear button is enabled only while no files are waiting in the sync queue and no
+         * clear is already running.
+         */
+        private void updateClearCacheButton()
+        {
+            final boolean enabled = sync_queue_bytes == 0 && !clearing_cache;
+
+            clear_cache.withView(new ViewHolder.OnViewSet<Button>() {
+                @Override
+                public void onViewSet(Button view) {
+                    view.setEnabled(enabled);
+                }
+            });
+        }
+
+        /**
+         * Starts measuring a sync-queue array in the background. Must run on the UI thread, where
+         * AsyncTask expects to be started.
+         */
+        private void measureSyncQueue(JSONArray disk_info)
+        {
+            new GetQueueSize(this, disk_info, ++queue_generation).execute();
+        }
+
+        /**
+         * Shows a finished queue measurement unless a newer one was started after it, then
+         * updates the clear button to match.
+         */
+        private void setSyncQueueSize(int generation, final long bytes)
+        {
+            if(generation != queue_generation)
+                return;
+
+            sync_queue_bytes = bytes;
+
+            disk_space_sync_queue.withView(new ViewHolder.OnViewSet<EnTextView>() {
+                @Override
+                public void onViewSet(EnTextView view) {
+                    view.setText(FileSize.humanReadableByteCount(bytes));
+                }
+            });
+
+            updateClearCacheButton();
+        }
     }
 
     /**
@@ -363,7 +520,8 @@
 
     /**
      * disk_info is a JSON array of URI strings. Only entries with the file scheme are measured, by
-     * reading each file's length on the device.
+     * reading each file's length on the device in a background task. The queue label and the
+     * clear button are updated once the total is known; a non-zero total disables the button.
      */
     public void setQueueInformation(final JSONArray disk_info)
     {
@@ -371,38 +529,7 @@
         {
             public void run()
             {
-                fragment.disk_space_sync_queue.withView(new ViewHolder.OnViewSet<EnTextView>() {
-                    @Override
-                    public void onViewSet(EnTextView view) {
-                        // Example: file URIs for files of 1000 and 500 bytes, plus one entry with
-                        // another scheme, give 1500, and the clear button is disabled. An empty
-                        // array gives 0, which enables the button.
-                        long totalSize = 0;
-                        for (int i = 0; i < disk_info.length(); i++) {
-                            URI file_uri = URI.create(disk_info.optString(i));
-
-                            if (file_uri.getScheme().equals("file")) {
-                                totalSize += new File(file_uri.getPath()).length();
-                            }
-                        }
-                        view.setText(FileSize.humanReadableByteCount(totalSize));
-
-                        /*
-                         * The clear button is only enabled while no files are waiting in the sync queue.
-                         */
-
-                        final long tempTotalSize = totalSize;
-
-                        // tempTotalSize is a final copy of totalSize. The loop reassigns
-                        // totalSize, so this anonymous class can't capture it directly.
-                        fragment.clear_cache.withView(new ViewHolder.OnViewSet<Button>() {
-                            @Override
-                            public void onViewSet(Button view) {
-                                view.setEnabled(tempTotalSize == 0);
-                            }
-                        });
-                    }
-                });
+                fragment.measureSyncQueue(disk_info);
             }
         });
     }
